The base activity holds the paging state (`page`, `isLastPage`, `isLoadingMore`) for every list screen, but offers nothing to keep those flags consistent. Each load-more screen has to increment the page, guard against double requests, work out when the last page is reached, and reset everything on refresh by hand. It is easy to request the same page twice, to keep paging after the end, or to skip a page when a request fails. List screens should get one shared, dependable way to start, finish, fail and reset paging, with `page` still starting at 1.

The base activity declares three protected paging fields. `page` is initialised to 1, and its comment says this matches BookListAdapter.setData, where page 1 replaces the list. `isLastPage` and `isLoadingMore` default to false. Nothing in the class ever reads or writes them again. They are bare storage. Every subclass that pages a list has to write its own rules for when another request may go out, how the page number moves, when the end is reached, and how a refresh puts things back.

That spread is the weakness. The three flags only make sense together, and the rules are subtle enough to get wrong in several ways. Suppose a scroll listener fires twice before the first response arrives. Unless `isLoadingMore` is checked and set before the request, the same page is fetched twice. Suppose the page number is bumped before the request and the request fails. Unless it is stepped back, the retry asks for the page after the one that was never shown. Suppose a refresh sets `page` back to 1 but forgets `isLastPage`. Then load-more stays dead after the user reaches the end once and pulls to refresh. These checks probably live, in slightly different forms, in each list activity today.

I want the base class to own those transitions. Subclasses will still read `page` when building a request, and still hand page 1 results to the adapter so they replace the list. The fields stay protected, with the same names and the same initial values, so any subclass that manages them by hand keeps working. The new methods are optional.

The shape follows the life of one load-more request. `canLoadMore()` answers whether a request may start: the last page is not reached and none is running. `beginLoadMore()` is the only place the page moves forward. It returns false and touches nothing when `canLoadMore()` is false. Otherwise it sets `isLoadingMore` and increments `page`, so a listener can write "if beginLoadMore, request page". `finishLoadMore(loadedCount, pageSize)` clears `isLoadingMore` and sets `isLastPage` when fewer items came back than were asked for. `failLoadMore()` clears `isLoadingMore` and, if a load-more was running, steps the page back. `resetPaging()` restores the first page and clears both flags, for refresh.

I considered a single callback, such as an abstract load-page hook that the base class drives. That would force every existing activity to restructure, because `loadData()` is already the abstract entry point and subclasses implement it in their own way. Small state helpers fit the present design better. `onCreate` still calls `getLayoutId()`, `initView()` and `loadData()` in the same order, and nothing there changes.

For the end-of-list test I take the page size as a parameter rather than a field. Different screens probably ask the server for different sizes, and a constant in the base class would be wrong for some of them. A short page meaning "no more" is the usual rule. It also covers an empty page, since 0 is less than any positive size.

I also want the starting value named, so `resetPaging()` and the field initialiser cannot drift apart. A protected `FIRST_PAGE` constant of 1 serves both. The field comment is reworded to mention it and to say which helpers move the page. The value stays 1, so the adapter contract in the comment still holds.

Two examples. Take a screen on page 1, with a page size of 20, when the user scrolls to the bottom. Under the current code the outcome depends entirely on the subclass. Under the new code `beginLoadMore()` returns true, `page` becomes 2 and `isLoadingMore` is true, and a second scroll event at once gets false with `page` still 2. If 20 items arrive, `finishLoadMore(20, 20)` leaves `isLastPage` false and the next scroll asks for page 3. If 7 arrive, `finishLoadMore(7, 20)` sets `isLastPage` true, and every later `beginLoadMore()` returns false until `resetPaging()` runs. In the second example the page 2 request fails. `failLoadMore()` sees `isLoadingMore` true and `page` at 2, above `FIRST_PAGE`, so `page` returns to 1 and the retry again asks for page 2 rather than 3.

Edge cases. `failLoadMore()` only steps back when a load-more was actually running. So calling it after a failed first-page load, where `isLoadingMore` was never set, leaves `page` at 1 instead of driving it to 0. The `page > FIRST_PAGE` check guards the same bound if a subclass sets the flags by hand. `finishLoadMore()` may also be called after a first-page load. There it just clears the already false flag and decides `isLastPage` from the count, which is right: a first page shorter than the page size means there is nothing more. A page size of 0 or less makes `loadedCount < pageSize` false for any non-negative count, so paging never ends by itself. That is a caller error, and I will not guard it silently. Configuration changes are out of scope. `onCreate` calls `loadData()` again anyway, and restoring a page above 1 there would clash with the page 1 replace rule.

Outside the fields and the new methods, only the header comment needs a sentence. It should say the class now offers paging helpers alongside the loading dialog and EventBus support. `showLoading`, `hideLoading`, `onDestroy` and the EventBus methods are untouched, and `extraKey` keeps its name and value, which the reader launcher and the catalogue test depend on.

A unit test on a small concrete subclass should pin these transitions down. A fresh instance has `page` 1 and `canLoadMore()` true. Two `beginLoadMore()` calls in a row give true then false, with `page` 2. `failLoadMore()` brings `page` back to 1 and allows loading again. A short page sets `isLastPage` and blocks `beginLoadMore()`, while a full page does not. `resetPaging()` after reaching the end gives `page` 1 and `canLoadMore()` true again. One more case: `failLoadMore()` with no load-more running leaves `page` at 1.

@@ -3,7 +3,9 @@
  * handles, and offers a reusable loading dialog and EventBus registration. onCreate fetches the
  * update-record DAO before any subclass hook runs. It then calls setContentView with getLayoutId,
  * so initView can find views and loadData can use them. onDestroy dismisses the dialog and
- * unregisters from EventBus, so subclasses only need to register.
+ * unregisters from EventBus, so subclasses only need to register. Paging helpers move page,
+ * isLastPage and isLoadingMore together, so list screens share one set of load-more rules
+ * instead of each keeping its own.
  */
 package com.telrato.lty.base;
 
@@ -25,15 +27,20 @@
  */
 public abstract class BaseActivity extends FragmentActivity {
     public static final String extraKey = "extraKey"; // 界面间传递数据的 key
+    /**
+     * First page number; resetPaging returns page to this value.
+     */
+    protected static final int FIRST_PAGE = 1;
     protected BookInfo              bookInfo;
     protected BookInfoDao           bookInfoDao;
     protected BookDownInfoDao       bookDownInfoDao;
     protected ReadBookUpdateInfoDao readBookUpdateInfoDao;
     protected ReadBookUpdateInfo    readBookUpdateInfo;
     /**
-     * Starts at 1 to match BookListAdapter.setData, where page 1 replaces the list.
+     * Starts at FIRST_PAGE (1) to match BookListAdapter.setData, where page 1 replaces the list.
+     * Moved forward by beginLoadMore and back again by failLoadMore.
      */
-    protected int                   page = 1; // 当前页码
+    protected int                   page = FIRST_PAGE; // 当前页码
     protected boolean               isLastPage;
     protected boolean               isLoadingMore;
     private ProgressDialog          loadingDialog;
@@ -84,6 +91,63 @@
         }
     }
 
+    /**
+     * Returns paging to the first page, e.g. before a pull-to-refresh, so the next load replaces
+     * the list and load-more is allowed again.
+     */
+    protected void resetPaging() {
+
+        page = FIRST_PAGE;
+        isLastPage = false;
+        isLoadingMore = false;
+    }
+
+    /**
+     * True when another page may be requested: the last page has not been reached and no
+     * load-more request is still running.
+     */
+    protected boolean canLoadMore() {
+
+        return !isLastPage && !isLoadingMore;
+    }
+
+    /**
+     * Marks a load-more request as started and moves to the next page. Returns false, leaving the
+     * state untouched, when canLoadMore() is false, so a scroll listener firing repeatedly asks
+     * for each page only once.
+     */
+    protected boolean beginLoadMore() {
+
+        if (!canLoadMore()) {
+            return false;
+        }
+        isLoadingMore = true;
+        page++;
+        return true;
+    }
+
+    /**
+     * Ends a successful page load. A page shorter than pageSize means there is nothing more to
+     * fetch, so isLastPage is set and later beginLoadMore calls refuse.
+     */
+    protected void finishLoadMore(int loadedCount, int pageSize) {
+
+        isLoadingMore = false;
+        isLastPage = loadedCount < pageSize;
+    }
+
+    /**
+     * Ends a failed load-more request. The page number goes back so the same page is asked for
+     * on the next try instead of being skipped.
+     */
+    protected void failLoadMore() {
+
+        if (isLoadingMore && page > FIRST_PAGE) {
+            page--;
+        }
+        isLoadingMore = false;
+    }
+
     public void registerEventBus() {
 
         EventBus.getDefault().register(this);
